Several yes/no checks and preconditions in TreasureFishEntity are harder to read than the rules they express. The dropped-item filter, the slot check for picked-up items and the near-treasure check wrap plain conditions in branches that return literal true or false. The spawn check, feeding by a player and item pickup bury their main path inside nested conditions, with the refusal left at the end or implied. Please make each of these six state its rule directly, with refusals up front where there is real work to do. Behaviour, signatures and order of calls must stay exactly the same.

The six places share one habit: a condition is already a boolean, or already a reason to stop, yet it is written as a branch around something else. The reader has to evaluate the branch and then translate it back into the rule. None of them gives a wrong answer because of this, so what I am after is legibility, and the constraint is that nothing observable moves.

The habit comes in two forms, and they need different treatment. VALID_TARGET, canPickUpItemInSlot and isNearTreasure only compute an answer, so the answer can be the returned expression. canSpawnAt, interactWithPlayer and pickUpItem have a body that runs only when a precondition holds, so for those I want the refusal first and the body at the method's own indentation. Folding everything into single expressions would suit the first group and hurt the second, because feeding and pickup are sequences of side effects.

VALID_TARGET is the plainest case. Its lambda tests that the item has no pickup delay, is on the ground and is in water, returns true if so, and otherwise returns false. The conjunction alone says this. An item on the ground in water with no delay gives true today by entering the branch, and gives true afterwards as the value of the expression; the same item with a pickup delay gives false both ways, and the later tests are skipped both ways. With no block body left, the sentence describing the filter belongs above the field as its documentation.

I keep the field declared as a raw Predicate and keep the cast on the lambda. Giving the field a type argument is tempting while I am there, but ThrowItemGoal hands this constant to getEntitiesOfClass, and how that call resolves depends on a signature I would have to check first. That is a question about types, not about how the condition is spelled, so the declared type stays as it is.

canPickUpItemInSlot mixes both styles: an early return of false for an occupied slot, then a conjunction passed through a conditional that yields true or false. I make it one conjunction of three terms in the order they are evaluated now: the slot is empty, the slot is the main hand, the parent agrees. The order matters a little, since the parent's check is reached today only when the first two hold, and short-circuiting keeps that. With an occupied main hand the result is false before the parent is asked, under either form. With an empty main hand and a main-hand item, the result is whatever the parent says.

isNearTreasure has to keep its null handling. The navigation's target position may be null, and today that skips the distance call and falls through to false. Putting the null test on the left of the conjunction gives the same protection, because closerThanCenter is evaluated only for a non-null position. A null target gives false, and a target that closerThanCenter accepts for the distance 12.0 gives true, as before. LandWanderGoal uses this result together with a test for finished navigation, so a thrown exception here instead of false would be a real regression.

In canSpawnAt the height window is the outer condition and everything else sits inside it, with the refusal for a bad height on the last line. Inverting it needs care at the bounds. The present test is strict on both sides, greater than 45 and less than sea level, so the refusal must be at most 45 or at least sea level. With sea level 63, height 45 is refused and 46 goes on to the biome and water checks; 62 goes on and 63 is refused. That holds before and after. A position at or below 45 also still never asks for the sea level, since the first half of the test settles it.

The biome condition in that method deserves a remark. It refuses only when the key equals both the ocean and the deep ocean value, which no single key can do if those two constants differ, as they probably do. It may have been meant differently, but altering it would change where the mob spawns, and that needs its own decision. I carry the condition over word for word and only reduce its indentation.

For interactWithPlayer, the short path is the one that delegates to the parent, so it goes first: if the stack is empty or is not tagged as a fish, return the parent's result. By De Morgan this is the exact opposite of the present test, and the tag is still consulted only for a non-empty stack. Holding a fish on the server still plays the sound, sets the flag, uses one item unless the player has instabuild, and returns the result of fromBoolean with false; on the client the sound is skipped and the argument is true. The comment describing feeding should sit below the refusal, next to the steps it describes.

pickUpItem nests two conditions around five statements. I turn each into an early return, and keep them as two separate tests because the item stack is fetched between them. Merging them would mean fetching the stack before the hand is known to be empty, a small reordering for no gain. With a full hand nothing happens, and the entity is not even asked for its stack. With an empty hand and an unwanted item, the stack is read and nothing more happens. With an accepted item, the pickup notice, the slot assignment, the drop chance of 2.0, the take call and the discard run in the same sequence.

No caller has to follow along. Every name, parameter list and return type is unchanged, including canSpawnAt, which SpawnPlacements passes as a method reference. The existing comments on the height window, the slot rule, the pickup conditions and the navigation target all describe rules that still hold, so they stay true as worded.

A test, if one is worth writing, should pin the boundaries rather than the shape of the code: heights 45, 46, 62 and 63 against a sea level of 63 with water at the position; a null navigation target; an occupied main hand for both the slot check and the pickup; and an empty stack as against a non-fish stack when a player interacts. The inverted conditions are where a slip would most easily hide, so the spawn heights and the interaction cases matter most.

@@ -29,13 +29,11 @@
 	 */
 	public static final TargetPredicate SPEED_MODIFIER;
 	private static final EntityData moistness;
-	public static final Predicate VALID_TARGET = (Predicate<ItemEntity>)item -> {
-		// Accepts item entities that can be picked up now and rest on the ground in water.
-		if (!item.hasPickupDelay() && item.isOnGround() && item.isInWater()) {
-			return true;
-		}
-		return false;
-	};
+	/**
+	 * Accepts item entities that can be picked up now and rest on the ground in water.
+	 */
+	public static final Predicate VALID_TARGET = (Predicate<ItemEntity>)item ->
+			!item.hasPickupDelay() && item.isOnGround() && item.isInWater();
 
 	private void emitBubbles(Source particleEffect) {
 		// Seven particles at random points across the body width, 0.2 above body height, each with
@@ -64,15 +62,15 @@
 	public static boolean canSpawnAt(final EntityType type, final WorldAccessor2 world, final MobSpawnReason spawnReason, final BlockPos pos, final Random random) {
 		// Only heights strictly between 45 and sea level qualify: with sea level 63 that is 46 to
 		// 62.
-		if (pos.getY() > 45 && pos.getY() < world.getSeaLevel()) {
-			final Optional optional = world.getBiomeKey(pos);
-			if (Objects.equals(optional, Optional.of(BiomeKeys.OCEAN)) && Objects.equals(optional, Optional.of(BiomeKeys.DEEP_OCEAN))) {
-				return false;
-			}
-			// The block at the spawn position must be in the water tag.
-			return world.getBlockState(pos).isInTag(FluidTags.water);
-		}
-		return false;
+		if (pos.getY() <= 45 || pos.getY() >= world.getSeaLevel()) {
+			return false;
+		}
+		final Optional optional = world.getBiomeKey(pos);
+		if (Objects.equals(optional, Optional.of(BiomeKeys.OCEAN)) && Objects.equals(optional, Optional.of(BiomeKeys.DEEP_OCEAN))) {
+			return false;
+		}
+		// The block at the spawn position must be in the water tag.
+		return world.getBlockState(pos).isInTag(FluidTags.water);
 	}
 	
 	@Override
@@ -132,10 +130,9 @@
 		final EquipmentSlot equipmentSlot = EquippedMob.getEquipmentSlotForItem(stack);
 		// The item's slot must be empty, and only the main hand is accepted, with the parent's
 		// check still applying.
-		if (!this.getItemBySlot(equipmentSlot).isEmpty6()) {
-			return false;
-		}
-		return (equipmentSlot == EquipmentSlot.MAINHAND && super.canPickUpItemInSlot(stack)) ? true : false;
+		return this.getItemBySlot(equipmentSlot).isEmpty6()
+				&& equipmentSlot == EquipmentSlot.MAINHAND
+				&& super.canPickUpItemInSlot(stack);
 	}
 	
 	@Override
@@ -167,20 +164,20 @@
 	@Override
 	public ActionResult interactWithPlayer(final Player player, final HandSlot hand) {
 		final ItemStack itemStack = player.getStackInHand(hand);
+		if (itemStack.isEmpty6() || !itemStack.isInTag(ItemTags.FISHES)) {
+			return super.interactWithPlayer(player, hand);
+		}
 		// A fish-tagged item feeds the mob: the sound plays only on the server, one item is used
 		// unless the player has instabuild, and the result comes from fromBoolean of whether this
 		// is the client.
-		if (!itemStack.isEmpty6() && itemStack.isInTag(ItemTags.FISHES)) {
-			if (!this.level.isClientSide) {
-				this.playSound(SoundEventKeys.ITEM_BUCKET_FILL_FISH, 1.0f, 1.0f);
-			}
-			this.setGotFish(true);
-			if (!player.getAbilities().instabuild) {
-				itemStack.shrink(1);
-			}
-			return ActionResult.fromBoolean(this.level.isClientSide);
-		}
-		return super.interactWithPlayer(player, hand);
+		if (!this.level.isClientSide) {
+			this.playSound(SoundEventKeys.ITEM_BUCKET_FILL_FISH, 1.0f, 1.0f);
+		}
+		this.setGotFish(true);
+		if (!player.getAbilities().instabuild) {
+			itemStack.shrink(1);
+		}
+		return ActionResult.fromBoolean(this.level.isClientSide);
 	}
 	
 	@Override
@@ -306,16 +303,18 @@
 	public void pickUpItem(final ItemEntity item) {
 		// Pickup happens only into an empty main hand and only for items that wantsToPickUp
 		// accepts.
-		if (this.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty6()) {
-			final ItemStack itemStack = item.getItem();
-			if (this.wantsToPickUp(itemStack)) {
-				this.onItemPickup(item);
-				this.setItemSlot(EquipmentSlot.MAINHAND, itemStack);
-				this.handDropChances[EquipmentSlot.MAINHAND.getIndex()] = 2.0f;
-				this.take(item, itemStack.getCount());
-				item.discard();
-			}
-		}
+		if (!this.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty6()) {
+			return;
+		}
+		final ItemStack itemStack = item.getItem();
+		if (!this.wantsToPickUp(itemStack)) {
+			return;
+		}
+		this.onItemPickup(item);
+		this.setItemSlot(EquipmentSlot.MAINHAND, itemStack);
+		this.handDropChances[EquipmentSlot.MAINHAND.getIndex()] = 2.0f;
+		this.take(item, itemStack.getCount());
+		item.discard();
 	}
 	
 	@Override
@@ -327,10 +326,7 @@
 		// Uses the navigation's current target, not the stored treasure position; the result is
 		// false when there is no target, else whether it lies within 12 of the mob's position.
 		final BlockPos blockPos = this.getRootNavigation().getTargetPos();
-		if (blockPos != null) {
-			return blockPos.closerThanCenter(this.position(), 12.0);
-		}
-		return false;
+		return blockPos != null && blockPos.closerThanCenter(this.position(), 12.0);
 	}
 	
 	@Override
